A rank badge shows both a tier (division) and a sub-level (phase). Today the sub-level exists only as an image, and the only text available is the tier name. Anything that needs to say the rank in words, such as a content description, tooltip or chat line, cannot say "gold, third sub-level" and has to rebuild that mapping itself. We want these utilities to also give a text form of the sub-level and a full rank label that joins the tier name with it. Unranked players and unknown sub-levels should still get a sensible label.

The class maps two integers to presentation. `getRankLevelText(int division)` clamps anything above 6 to 6 and switches over 1 to 6 to give a tier name. Zero and negatives reach the "暂无段位" default. `getRankLevelNumberResId(int phase)` gives a number drawable for phases 1 to 4 and falls back to `rank_level_num_1` for anything else. Both badge views pair a division drawable with `getRankLevelNumberResId(phase)`, so phase is plainly part of what a rank means in this program. Yet the only textual output covers the division alone. Any screen that wants to voice or print the complete rank has to hard-code its own phase mapping, and that copy can drift from the images.

I want two small public additions and nothing else. The first is a text counterpart of the phase drawable, `getRankLevelPhaseText(int phase)`. It is written as a standalone switch over 1 to 4 like its neighbours. I use Roman numerals, I through IV, because that is the usual way a sub-level is shown next to a tier name, and it does not compete visually with the Chinese tier labels. The second is `getRankLevelFullText(int division, int phase)`. It builds on `getRankLevelText(division)` so the clamp and the default label stay in one place, and it appends the phase text after a space.

I considered overloading `getRankLevelText` with a second int parameter. I think a distinct name reads better at call sites, because `getRankLevelText(division)` and `getRankLevelText(division, phase)` look too alike when scanning code. It also keeps the existing one-argument method exactly as it is.

The fallback for an unknown phase is the one place where I deliberately do not copy the drawable. `getRankLevelNumberResId` shows `rank_level_num_1` for phase 0 or 5, and that is a reasonable choice for an image slot that must show something. For text, writing "I" for an unknown sub-level would state something false. So the phase text method returns an empty string outside 1 to 4. The full label method checks the range itself with `phase < 1 || phase > 4` and then returns the bare tier name. Its decision therefore does not depend on what the phase method's default happens to be.

Unranked divisions need the same care. For division 0 or below, `getRankLevelText` returns "暂无段位", and appending a sub-level to "no rank yet" makes no sense. The full method returns the tier text unchanged whenever `division < 1`. Divisions above 6 are not special-cased here because the existing clamp already turns them into the top tier's name, and the phase is then appended normally.

Some concrete values. Today, division 3 with phase 3 gives only "荣耀黄金" as text, with the number shown as `rank_level_num_3`. With the new method the same pair gives "荣耀黄金 III". Division 9 with phase 2 clamps to 6 and gives "荣耀王者 II". Division 0 with phase 2 gives "暂无段位". Division 2 with phase 5 gives "进击白银", even though the number drawable for phase 5 would still be `rank_level_num_1`. `getRankLevelPhaseText(4)` gives "IV" and `getRankLevelPhaseText(0)` gives an empty string.

Nothing existing changes behaviour. The division and drawable methods are untouched, so both badge views keep getting the same resource ids. The only other touch is the class comment. It currently says each method is a standalone switch with a default, which would no longer hold for the combining method. I reword it to talk about lookup methods and say that the full label only joins the two lookups.

A test should pin down these cases. Phases 1 to 4 must map to I, II, III and IV. Phases 0, 5 and a negative value must give an empty phase text and a bare tier name from the full method. Division 0 and a negative division must give "暂无段位" whatever the phase is. A division above 6 must pick up the top tier name with the phase appended. It is also worth asserting that `getRankLevelFullText(d, p)` always starts with `getRankLevelText(d)`, so the two can never disagree on the tier.

@@ -1,7 +1,8 @@
 /*
  * Maps integer rank tiers (division) and sub-levels (phase) to display labels and Android drawable
- * resource ids for a rank badge. Each method is a standalone switch with a default value, so
- * callers get a usable result for any int input rather than an exception. Most division methods
+ * resource ids for a rank badge. Each lookup method is a standalone switch with a default value, so
+ * callers get a usable result for any int input rather than an exception. The full label method
+ * only joins the division label with the phase label. Most division methods
  * first clamp values above 6 down to 6, so large tiers reuse the top tier's asset. Negatives are
  * not clamped and fall through to the method's default. Several artwork sets exist side by side
  * (plain, with background in two styles, and revenge variants), and callers pick the one that
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Returns the division label followed by the phase label, such as "荣耀黄金 III" for division 3
+     * and phase 3. Divisions below 1 return the same default label as getRankLevelText, and a phase
+     * outside 1 to 4 leaves the division label on its own.
+     */
+    public static String getRankLevelFullText(int division, int phase) {
+        String text = getRankLevelText(division);
+        if (division < 1 || phase < 1 || phase > 4) {
+            return text;
+        }
+        return text + " " + getRankLevelPhaseText(phase);
+    }
+
+    /**
      * Unlike the division methods this does not clamp. Only phases 1 to 4 have their own drawable,
      * and every other value, such as 0 or 5, keeps the initial rank_level_num_1.
      */
@@ -71,6 +85,29 @@
 
 
     /**
+     * Text counterpart of getRankLevelNumberResId for phases 1 to 4. Unlike the drawable there is no
+     * fallback to the first phase: any other value returns an empty string.
+     */
+    public static String getRankLevelPhaseText(int phase) {
+        String text = "";
+        switch (phase) {
+            case 1:
+                text = "I";
+                break;
+            case 2:
+                text = "II";
+                break;
+            case 3:
+                text = "III";
+                break;
+            case 4:
+                text = "IV";
+                break;
+        }
+        return text;
+    }
+
+    /**
      * First background style: divisions 0 to 5 have a case, and any other value of divi, including
      * negatives, keeps the rank_level_with_bg_0 default.
      */
